The aether grass bale is a plain block item, so it cannot be used as furnace fuel, even though it is a bale of dried grass. It should burn in a furnace for a fixed time. The crates and other block items should stay non-burnable.

Every block item here is registered through block(). That helper builds a bare BlockItem from the block handle and an Item.Properties carrying only the creative tab. The bale is registered the same way as the crates, with the second tab, so nothing sets a burn time on it. A BlockItem that does not override Forge's getBurnTime probably falls back to the vanilla fuel table, and that table does not know this item. Right now a stack of aether grass bales placed in a furnace fuel slot does nothing.

I don't want to give block() a burn-time parameter. Every crate call would then have to pass a meaningless zero, and the crates would look as if they might burn. Instead I'll add a sibling helper, fuelBlock(). It registers under the same block.getId().m_135815_() name and uses the same deferred block.get() and tab handling as block(). The difference is that it builds an anonymous BlockItem subclass that overrides getBurnTime(ItemStack, RecipeType<?>) and returns the captured tick count. That count applies whatever the recipe type, so furnaces, smokers and blast furnaces treat the bale alike. Only the bale declaration switches to the new helper, and its comment is extended to say it burns for 400 ticks, enough to smelt two items. The item name and tab stay exactly what they were. The override needs ItemStack and RecipeType, so both get imported.

The new helper keeps block()'s caveat that the tab value is read during static initialisation. The AECHOR_PETAL_CRATE comment about that still holds, and fuelBlock() passes its tab through the same m_41491_ call. Because the registry name is still derived from the block handle, saved worlds and recipes that refer to aetherdelight:aether_grass_bale are unaffected.

Take one bale stack in a furnace fuel slot. Today it is rejected as fuel. With the new helper, getBurnTime returns 400, so one bale burns for 400 ticks. A blue berry crate is still built by block() and stays non-fuel. A test should check three things: that the bale's burn time is 400 through Forge's burn-time lookup, that one of the crates still reports no burn time, and that the bale remains a BlockItem of its block in TAB_AETHER_DELIGHT_TAB_2.

@@ -36,6 +36,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -120,10 +122,11 @@
 			() -> new LuxbudsSaladItem());
 	/**
 	 * The bale is grouped with the crates in the second tab, and its item name comes from its
-	 * block handle like every other entry made through block().
+	 * block handle like every other block item. Unlike the crates it also burns in a furnace, for
+	 * 400 ticks, so it is made through fuelBlock() instead of block().
 	 */
-	public static final RegistryObject<Item> AETHER_GRASS_BALE = block(AetherdelightModBlocks.AETHER_GRASS_BALE,
-			AetherdelightModTabs.TAB_AETHER_DELIGHT_TAB_2);
+	public static final RegistryObject<Item> AETHER_GRASS_BALE = fuelBlock(AetherdelightModBlocks.AETHER_GRASS_BALE,
+			AetherdelightModTabs.TAB_AETHER_DELIGHT_TAB_2, 400);
 	public static final RegistryObject<Item> QUICKROOT_CRATE = block(AetherdelightModBlocks.QUICKROOT_CRATE,
 			AetherdelightModTabs.TAB_AETHER_DELIGHT_TAB_2);
 	public static final RegistryObject<Item> LIGHTROOT_CRATE = block(AetherdelightModBlocks.LIGHTROOT_CRATE,
@@ -144,4 +147,18 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Same as block(), with the same naming and tab capture, but the BlockItem also works as
+	 * furnace fuel, burning for burnTime ticks whatever the recipe type.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+					@Override
+					public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+						return burnTime;
+					}
+				});
+	}
 }
